The stop menu describes each command in tables, but building the menu also needs a separate hand-written branch for every position, all nearly identical. A command that is present in the tables and enabled, but has no branch, is dropped silently. Which commands can have their text replaced by a configured label is also buried in those branches. The tables should be the only place that describes a stop command, including its configurable label. The menus shown today must stay the same: same commands, order, texts and labels, still no list when nothing is enabled, and surplus flag characters still ignored.

InitCmds walks the flag string and, for each enabled position, goes through a switch on the index. Every case from 0 to 5 does the same work: it fetches the resource string through cmdNames, then builds a VCmd from cmdIds, the name, cmdIcons and cmds at that same index. The index already selects everything that differs, so the switch mostly chooses between copies of one statement.

Only two cases hold something of their own. Case 1 asks VLabel.getLabel for "stop" and "items", case 4 asks for "main" and "forms", and each uses the answer in place of the resource string when it is not null. That is a real property of those two commands, yet it lives in the control flow, while every other property of a command sits in a table.

The cost shows when a command is added. Suppose someone extends the tables with a seventh entry and the flag string carries a '1' at position 6. The loop reaches i = 6, the switch falls to default, vCmd becomes null and the guard below skips it. The command never appears, and nothing says why. The tables look complete, so the missing branch is the last thing one would suspect.

I therefore want the label to become a fifth parallel table, cmdLabels, and the switch to disappear. Each entry is either null or a pair of strings, the two arguments that getLabel takes today. Positions 1 and 4 carry pairs and the other four are null. Building a command then becomes one statement that holds for any index, and the question of which commands can be relabelled is answered in one glance at the table.

The obvious alternative is to fold all the tables into one array of small row objects. That would rule out tables of different length, which is attractive. But the class is laid out around parallel tables and its comment states the rule for keeping them aligned. Replacing all of them would touch every definition for a gain that this problem does not need. A fifth table follows the arrangement a maintainer already has to understand.

Another option is to keep the switch and let the plain positions share one case. That is shorter, but it leaves the central fault in place: a new index still has to be named in the code, and a forgotten one still ends in default. Looking up a label for every position is no better, because positions 0, 2, 3 and 5 do not consult VLabel today, and a label that happens to exist for them could then change the text on screen.

The name lookup goes into a small private method, getCmdName. It fetches the resource string first, as every case does now, and consults VLabel only if the table holds a pair for that position. A null answer leaves the resource string in place. Keeping this apart from the loop lets the loop read as what it is: for each enabled position, make a command and append it to the list.

The default branch does have one legitimate duty, which is to ignore positions from 6 upward when the profile string is longer than the tables. Without the switch, such an index would run past the end of the arrays and throw. So the loop limit becomes the smaller of the flag string's length and cmdIds.length. The surplus is still ignored, but the limit now follows the tables and no longer depends on which cases were written.

Take the string "110000", with a configured items label of "Parcels". Under the present lines, case 0 gives a command with id 22 and its resource name, and case 1 gives id 23 with the name "Parcels". Under the new lines, cmdLabels[0] is null, so position 0 keeps its resource name, and cmdLabels[1] leads to the same getLabel call and the same "Parcels". The list holds the same two commands in the same order.

Now take eight characters, "11111111". Today the loop runs for i from 0 to 7, the first six positions produce commands, and 6 and 7 fall to default and add nothing. With the new limit the loop stops after i = 5, because the id table has six entries, so the result is again six commands. If the tables gained a seventh entry, the present code would still return six for that string, while the new code would return seven.

Once the limit is in place, no path leaves vCmd null, so the guard around the append has no purpose and goes together with the variable declared ahead of the loop. The list itself is still created only when the first command is added. That matters, because the comment on lstCmds promises null when nothing is enabled, and MultiTicketsActivity and StopDetail both assign the result of InitCmds(this) directly. They probably test for null, so an empty list would be a change that nobody asked for.

Tables of unequal length deserve a thought. If an entry is added to cmdIds but forgotten in cmdLabels or cmdIcons, enabling that position now throws an index error, where today it is quietly skipped. I prefer that, since the mistake surfaces the first time the menu is built with that position enabled. All five tables have six entries, so nothing that works today can run into it.

Two comments speak of four tables and would become false, so both have to say five. The one above the tables is also the right place for a remaining requirement: a new command needs a character in the default strings of getCmdDefs, whose initial value is "111111". I leave those strings alone, because they decide what is enabled and not how a command is built, but a maintainer who extends the tables should be told about them.

A test should pin down the id and name for each single enabled position, with the two labels both set and unset, and check that a label is used only at positions 1 and 4. It should also cover all six enabled, to fix the order, a string longer than the tables, and a string of only zeros, which must return null. Getting the flag string and labels into place probably means seeding the profile and label sources, and how easily that can be done outside a device still has to be checked.

@@ -3,7 +3,7 @@
  * position and its own tables in place of the Constants ones. getCmdDefs reads the profile value
  * STOPCMDS into the shared static field, which toShowField and toShowOption then read, so it must
  * run first. InitCmds rebuilds that string and, for each enabled position, combines the entries at
- * the same index of the four tables below into a VCmd.
+ * the same index of the five tables below into a VCmd.
  */
 package com.zallevio.managers;
 
@@ -28,8 +28,9 @@
  private static String stopCmds;
  
  /**
-  * The four tables are parallel: index i of each describes command position i, so they must keep
-  * the same length and order.
+  * The five tables are parallel: index i of each describes command position i, so they must keep
+  * the same length and order. A new command needs an entry in each of them and a character in the
+  * default strings of getCmdDefs.
   */
  private final static int[] cmdIds = {22,
   23,
@@ -64,6 +65,18 @@
   null,
   TakePicture.class
  };         
+ 
+ /**
+  * The two arguments for VLabel.getLabel at positions whose name can be configured, null at those
+  * that always use the resource string.
+  */
+ private final static String[][] cmdLabels = {null,
+  {"stop", "items"},
+  null,
+  null,
+  {"main", "forms"},
+  null
+ };
  
  public synchronized static String getCmdDefs() {
   // Default is all six positions enabled, and it is kept if the profile read throws.
@@ -103,92 +116,36 @@
   return (stopCmds.charAt(i) == c); 
  }
 
+ /**
+  * A configured label replaces the resource string at positions that have an entry in cmdLabels.
+  */
+ private static String getCmdName(Activity act, int i) {
+  String name = act.getString(cmdNames[i]);
+  String[] label = cmdLabels[i];
+  if (label != null) {
+   String m4pName = VLabel.getLabel(label[0], label[1]);
+   if (m4pName != null)
+    name = m4pName;
+  }
+  return name;
+ }
+
  public synchronized static List<VCmd> InitCmds(Activity act) {
   String StopCmdDefs = VStopCmdDefs.getCmdDefs();
-  int cmdDefsNum = StopCmdDefs.length();   
+  // A longer profile string can have positions past the end of the tables; they add nothing.
+  int cmdDefsNum = Math.min(StopCmdDefs.length(), cmdIds.length);
   
   // Stays null when nothing is enabled.
   List<VCmd> lstCmds = null;
   
-  VCmd vCmd = null;
   for(int i=0; i<cmdDefsNum; i++) {
    if( VStopCmdDefs.toShowField(i)) {
-    
-    String name = null;
-         
-    switch (i)
-    {
-     case 0:
-      name =  act.getString(cmdNames[i]);
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;
-                 
-     case 1:
-      name =  act.getString(cmdNames[i]);
-      
-      // A configured label for stop items replaces the resource string, as the forms label does in
-      // case 4.
-      String m4pName = VLabel.getLabel("stop", "items");
-      if (m4pName != null)
-       name = m4pName;
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;
-     case 2:
-      name =  act.getString(cmdNames[i]);
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;     
-     case 3:
-      name =  act.getString(cmdNames[i]);
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;     
-     case 4:
-      name =  act.getString(cmdNames[i]);
-   
-      String m4pName1 = VLabel.getLabel("main", "forms");
-      if (m4pName1 != null)
-       name = m4pName1;
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;
-     case 5:
-      name =  act.getString(cmdNames[i]);
-   
-      vCmd = new VCmd(cmdIds[i],
-        name,
-        cmdIcons[i],
-        cmds[i]);
-      
-      break;
-     // Positions from 6 upward, reachable only through a longer profile string, add nothing.
-     default:
-      vCmd = null;
-      break;
-    }    
-    if(vCmd != null) {
-     
-     if(lstCmds == null)
-        lstCmds = new ArrayList<VCmd>();
-     lstCmds.add(vCmd);
-    }
+    if(lstCmds == null)
+     lstCmds = new ArrayList<VCmd>();
+    lstCmds.add(new VCmd(cmdIds[i],
+      getCmdName(act, i),
+      cmdIcons[i],
+      cmds[i]));
    } 
   }
 
